ProbeData only ever writes into the newest item, and inside a key-value item only into the newest child map. Once a probe has called addChild, newKeyValueItem or newJsonItem, it can no longer add a field it learns about later to the root map, an earlier child or an earlier item. It has to collect everything up front or build its items in an unnatural order. The name passed to addChild is also thrown away. Probes should be able to return to any earlier item or child by name and keep writing there. The JSON each item produces must stay exactly as it is today.

Today every write path in ProbeData starts with `this.items.getLast()`. The four addKeyValue overloads and addChild each check whether that last item is a KeyValueItem. If it is, they cast and call into it. If it is not, they throw RuntimeException("Error"). Inside KeyValueItem, `put` writes into `this.dataItems.getLast()`, and `addChild` appends a fresh TreeMap. The comment on dataItems says it plainly: earlier maps can no longer be written. The `name` argument of KeyValueItem.addChild is accepted and then ignored, so a child cannot be found again.

That makes the builder strictly append-only, and that is awkward in a probe. A probe typically records a request, opens a "timing" child, and only then learns the outcome it wants on the request's root. Take new ProbeData("request"), addKeyValue("user","alice"), addChild("detail"), addKeyValue("ms",5), addKeyValue("status","ok"). Today status lands in the child, and getData gives [{"user":"alice"},{"ms":5,"status":"ok"}]. Nothing in the API lets the probe put it next to user. The same holds one level up. After newKeyValueItem("flat") and newJsonItem("raw", ...), any add call throws "Error", even if the probe wants to append to "flat".

The cause is that "where do writes go" is not state of its own. It is derived from list order in two places. The remedy is to make it explicit state in both places. ProbeData gets a `current` field that points to the item receiving add calls. KeyValueItem gets a `target` index into dataItems, plus a `childNames` list that runs alongside dataItems so the name passed to addChild is finally kept. The root's entry holds the item's own name. Creating something new still makes it the target, so the default behaviour is exactly what it is today. On top of that come three public calls. selectItem(name) moves `current` to the newest item with that name. selectChild(name) moves the current key-value item's `target` to its newest child with that name. selectRoot() moves `target` back to 0.

I considered the alternative the code seems to invite: make addChild reuse an existing child when the name repeats, instead of adding explicit select calls. But addChild with a repeated name currently produces two separate maps in the JSON array, and callers may depend on that. Overloading addChild would silently change their output. Explicit select calls leave every existing sequence of calls producing the same maps in the same order.

I also considered emitting child names in the JSON, now that they are stored. That would change the payload format that consumers of published events parse. So the names stay internal and are used only for lookup. getData is untouched. It still serialises `dataItems` as a single object when there is only the root, and as an array when there are children, with the same empty-root shortcut. With selectRoot the root can be filled after children exist, so the example above now gives [{"status":"ok","user":"alice"},{"ms":5}] under the new calls. The TreeMap sorts the keys and the maps keep their creation order. Without the new calls, the same input still gives [{"user":"alice"},{"ms":5,"status":"ok"}].

The four addKeyValue overloads are copies of one another, and each would need the same switch from getLast to the current item. So I fold them into one private putValue(String, Serializable) that every overload delegates to. It keeps the same order of checks. It checks the item type first and throws RuntimeException("Error") for a JsonItem, exactly as before. Then it maps a null value to the text "null" and otherwise stores the value as given. Because each overload still passes its own boxed type, a Long, Double or Integer is stored as a number and a String as text, so the JSON is unchanged. addNullCheckedKeyValue still goes through the String overload.

The empty no-argument constructor needs care. Today an add call on an empty ProbeData throws NoSuchElementException from getLast, and the constructor's comment documents that. A private writeTarget() returns `current`, but when `current` is null it falls back to `this.items.getLast()`. `current` is set every time an item is created, so it is null only while the list is empty, and getLast on the empty list throws the same NoSuchElementException as before. The named constructor sets `current` to the item it creates, and newKeyValueItem and newJsonItem each set it to the item they just appended.

For selectItem I walk `items` with descendingIterator and compare names with Objects.equals, so a null name is matched safely. The newest item with that name wins. That matches the "latest is the target" feel of the rest of the class and gives a clear rule when names repeat. If nothing matches, I throw IllegalArgumentException naming the missing item rather than the bare "Error", because this is a new kind of mistake, a wrong name rather than a wrong item type. Selecting a JsonItem is allowed. Subsequent add calls then throw "Error" just as they do right after newJsonItem. A reselected key-value item resumes in whatever map its `target` was left on, so a probe that was filling a child continues there.

For selectChild in KeyValueItem, I search only the child entries, childNames.subList(1, size), and use lastIndexOf, adding one to get back to a dataItems position. Excluding the root matters because the root's entry carries the item's name. Without the exclusion, selectChild with the item's own name would select the root whenever no child has that name. To reach the root, the caller uses selectRoot. KeyValueItem.selectChild returns a boolean, and ProbeData turns false into an IllegalArgumentException that names both the child and the item. When the current item is a JsonItem, selectChild and selectRoot throw RuntimeException("Error"), the same as addChild does.

addChild keeps its semantics. It always appends a new map at the end, whatever `target` was, and makes that map the target. So the JSON order is always creation order, even if a probe selects the root, writes, and then adds another child. The KeyValueItem constructor seeds childNames with the item name and sets target to 0, so a fresh item behaves as it does today.

Serialization: ProbeDataItem is declared Serializable, and the new KeyValueItem fields are a LinkedList<String> and an int, both serializable. Nothing in getData touches them, so the rendered strings are identical. getItems still returns an unmodifiable view of `items`. Selecting never reorders or copies anything, so the view keeps reflecting creation order.

Several comments become false and need rewording. The class header says every add call writes into the last item. The `items` comment says only the last item receives writes. The dataItems comment says earlier maps can no longer be written. The addChild comment says adds go to the child until the next addChild or new item, and the newJsonItem comment says add calls throw until newKeyValueItem is called. Each now has to mention the select calls. The comment on the no-argument constructor stays true as written, because writeTarget still reaches getLast on an empty list.

The new calls need java.util.Iterator and java.util.Objects, both from the standard library, so the imports grow by two.

A test should pin down several things. The root-after-child example above should give exactly [{"status":"ok","user":"alice"},{"ms":5}]. For a flat item, selectItem("flat") after newJsonItem("raw", ...) should let addKeyValue write into "flat", and the "raw" item's data should stay untouched. selectChild with two children of the same name should reach the newer one. A child named like its item should be reachable. selectItem and selectChild should throw IllegalArgumentException for unknown names. Adds on an empty ProbeData should still throw NoSuchElementException, and adds after selecting a JsonItem should throw the "Error" RuntimeException. Finally, the existing payload tests should produce unchanged strings, since none of them call the new methods.

@@ -1,8 +1,9 @@
 /*
  * Collects named data items for one event, and each item can render itself as a JSON string. An
  * item is either a key-value item, filled through addKeyValue and addChild, or a JsonItem holding
- * a ready-made string. Every add call writes into the last item in the list, so items are filled
- * in the order they are created. Adding to a JsonItem throws.
+ * a ready-made string. Add calls write into the current item, which is the item created last
+ * unless selectItem has pointed them at an earlier one; within a key-value item, selectChild and
+ * selectRoot choose which map receives them. Adding to a JsonItem throws.
  */
 package at.jku.mevss.eventpublisher.core.api;
 
@@ -11,18 +12,26 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class ProbeData {
 
 	/**
-	 * Order matters: only the last item receives writes. With the no-argument constructor the list
-	 * starts empty.
+	 * Order matters: items render in the order they were created. With the no-argument constructor
+	 * the list starts empty.
 	 */
 	LinkedList<ProbeDataItem> items;
+
+	/**
+	 * The item that receives add calls. It is the newest item unless selectItem chose another; it is
+	 * null only while the list is empty.
+	 */
+	ProbeDataItem current;
 
 	/**
 	 * Not static, so every item keeps a reference to the ProbeData that made it.
@@ -50,24 +59,53 @@
 		private static final long serialVersionUID = -6603021405231258519L;
 
 		/**
-		 * The first map is the root. Each addChild appends another map, and later puts go into it,
-		 * so earlier maps can no longer be written.
+		 * The first map is the root. Each addChild appends another map and makes it the write
+		 * target; selectChild and selectRoot move the target back to an earlier map.
 		 */
 		LinkedList<NavigableMap<String, Serializable>> dataItems;
+
+		/**
+		 * Names of the maps in dataItems, position for position; the root is named after the item.
+		 * The names are only used to find a map again and do not appear in the JSON.
+		 */
+		LinkedList<String> childNames;
+
+		/**
+		 * Position in dataItems of the map that receives put calls.
+		 */
+		int target;
 
 		public KeyValueItem(String name) {
 			super(name);
 			this.dataItems = new LinkedList<>();
 			this.dataItems.add(new TreeMap<String, Serializable>());
+			this.childNames = new LinkedList<>();
+			this.childNames.add(name);
+			this.target = 0;
 		}
 
 		public void addChild(String name) {
 			this.dataItems.add(new TreeMap<String, Serializable>());
-
+			this.childNames.add(name);
+			this.target = this.dataItems.size() - 1;
+		}
+
+		public boolean selectChild(String name) {
+			// children only, so a child named like the item itself is still found; the newest wins
+			int index = this.childNames.subList(1, this.childNames.size()).lastIndexOf(name);
+			if (index < 0) {
+				return false;
+			}
+			this.target = index + 1;
+			return true;
+		}
+
+		public void selectRoot() {
+			this.target = 0;
 		}
 
 		public void put(String key, Serializable value) {
-			this.dataItems.getLast().put(key, value);
+			this.dataItems.get(this.target).put(key, value);
 		}
 
 		@Override
@@ -114,6 +152,7 @@
 	public ProbeData(String name) {
 		this.items = new LinkedList<>();
 		this.items.add(new KeyValueItem(name));
+		this.current = this.items.getLast();
 	}
 
 	/**
@@ -142,80 +181,56 @@
 	 * JSON null; the other overloads do the same.
 	 */
 	public void addKeyValue(String key, String value) {
-		if (this.items.getLast() instanceof KeyValueItem) {
-
+		this.putValue(key, value);
+	}
+
+	/**
+	 * Long, Double and Integer values are stored as numbers and appear unquoted in the JSON.
+	 */
+	public void addKeyValue(String key, Long value) {
+		this.putValue(key, value);
+	}
+
+	/**
+	 * Every later add goes into the new child map until the next addChild, new item or select call.
+	 */
+	public void addChild(String name) {
+		ProbeDataItem target = this.writeTarget();
+		if (target instanceof KeyValueItem) {
+			((KeyValueItem) target).addChild(name);
+		} else {
+			throw new RuntimeException("Error");
+		}
+	}
+
+	public void addKeyValue(String key, Double value) {
+		this.putValue(key, value);
+	}
+
+	public void addKeyValue(String key, Integer value) {
+		this.putValue(key, value);
+	}
+
+	private void putValue(String key, Serializable value) {
+		ProbeDataItem target = this.writeTarget();
+		if (target instanceof KeyValueItem) {
 			if (value == null) {
-				((KeyValueItem) this.items.getLast()).put(key, "null");
+				((KeyValueItem) target).put(key, "null");
 			} else {
-				((KeyValueItem) this.items.getLast()).put(key, value);
-
-			}
-		} else {
-			// Reached when the last item is a JsonItem.
+				((KeyValueItem) target).put(key, value);
+			}
+		} else {
+			// Reached when the current item is a JsonItem.
 			throw new RuntimeException("Error");
-
-		}
-
-	}
-
-	/**
-	 * Long, Double and Integer values are stored as numbers and appear unquoted in the JSON.
-	 */
-	public void addKeyValue(String key, Long value) {
-		if (this.items.getLast() instanceof KeyValueItem) {
-			if (value == null) {
-				((KeyValueItem) this.items.getLast()).put(key, "null");
-			} else {
-				((KeyValueItem) this.items.getLast()).put(key, value);
-			}
-		} else {
-			throw new RuntimeException("Error");
-
-		}
-
-	}
-
-	/**
-	 * Every later add goes into the new child map until the next addChild or new item.
-	 */
-	public void addChild(String name) {
-		if (this.items.getLast() instanceof KeyValueItem) {
-
-			((KeyValueItem) this.items.getLast()).addChild(name);
-		} else {
-			throw new RuntimeException("Error");
-
-		}
-
-	}
-
-	public void addKeyValue(String key, Double value) {
-		if (this.items.getLast() instanceof KeyValueItem) {
-
-			if (value == null) {
-				((KeyValueItem) this.items.getLast()).put(key, "null");
-			} else {
-				((KeyValueItem) this.items.getLast()).put(key, value);
-			}
-		} else {
-			throw new RuntimeException("Error");
-
-		}
-
-	}
-
-	public void addKeyValue(String key, Integer value) {
-		if (this.items.getLast() instanceof KeyValueItem) {
-
-			if (value == null) {
-				((KeyValueItem) this.items.getLast()).put(key, "null");
-			} else {
-				((KeyValueItem) this.items.getLast()).put(key, value);
-			}
-		} else {
-			throw new RuntimeException("Error");
-
-		}
+		}
+	}
+
+	private ProbeDataItem writeTarget() {
+		if (this.current == null) {
+			// getLast throws NoSuchElementException on the empty list, as add calls always have
+			return this.items.getLast();
+		}
+		return this.current;
 	}
 
 	/**
@@ -223,13 +238,59 @@
 	 */
 	public void newKeyValueItem(String name) {
 		this.items.add(new KeyValueItem(name));
-	}
-
-	/**
-	 * After this, add calls throw until newKeyValueItem is called.
+		this.current = this.items.getLast();
+	}
+
+	/**
+	 * After this, add calls throw until newKeyValueItem is called or selectItem picks a key-value
+	 * item.
 	 */
 	public void newJsonItem(String name, String json) {
 		this.items.add(new JsonItem(name, json));
+		this.current = this.items.getLast();
+	}
+
+	/**
+	 * Points later add calls at the newest item with this name, which may have been created before
+	 * others. A key-value item resumes in the map it was last writing to; a JsonItem makes add calls
+	 * throw as usual.
+	 */
+	public void selectItem(String name) {
+		Iterator<ProbeDataItem> it = this.items.descendingIterator();
+		while (it.hasNext()) {
+			ProbeDataItem item = it.next();
+			if (Objects.equals(name, item.getName())) {
+				this.current = item;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No item named " + name);
+	}
+
+	/**
+	 * Points later add calls at the newest child with this name in the current key-value item.
+	 */
+	public void selectChild(String name) {
+		ProbeDataItem target = this.writeTarget();
+		if (target instanceof KeyValueItem) {
+			if (!((KeyValueItem) target).selectChild(name)) {
+				throw new IllegalArgumentException("No child named " + name + " in item " + target.getName());
+			}
+		} else {
+			throw new RuntimeException("Error");
+		}
+	}
+
+	/**
+	 * Points later add calls back at the root map of the current key-value item.
+	 */
+	public void selectRoot() {
+		ProbeDataItem target = this.writeTarget();
+		if (target instanceof KeyValueItem) {
+			((KeyValueItem) target).selectRoot();
+		} else {
+			throw new RuntimeException("Error");
+		}
 	}
 
 	public List<ProbeDataItem> getItems() {
